When a user switches Facebook or Twitter sharing off and then leaves the screen briefly, for example to sign in to the other network or because the screen turned off, coming back switches that network on again. The post is then shared to an account the user deliberately turned off. A network's toggle should follow the user's choice for as long as its session stays valid.

Today callOnProfile, which onResume calls every time the activity comes to the front, sets isFb and isTwtr straight from the stored sessions. It ignores whatever the user chose with the buttons. Its own comment admits it: a user who switched Facebook off while the session is valid sees it active again after leaving and returning. That is a real problem, because the Twitter button opens a separate sign-in screen when no Twitter session exists. Going there and back is the normal way to enable Twitter, and it quietly re-enables Facebook. The upload methods only blank credentials when a flag is false, so the re-enabled network receives the post.

Refreshing from the sessions is still useful. It is how a freshly completed login turns its button on, and how an expired session turns its button off. What needs to change is narrower. A session that has just become valid should switch its network on. An invalid session should switch it off. A session that was already valid at the previous refresh should leave the flag alone. I track the validity seen at the last refresh in two new fields, fbSessionSeen and twtrSessionSeen, and compare each refresh against them. I considered a simple "user touched the button" flag. It would wrongly keep a network off after the user logs in again following an expiry. Remembering the last seen session state handles that case too, because the seen value drops to false while the session is invalid. After the flags are settled, the button background is set from the flag, not from the session, so the picture always matches what will be sent.

Here are two examples. Suppose Facebook is valid and Twitter is not. On first resume both seen values are false, so isFb becomes true, exactly as today. The user taps Facebook, and isFb becomes false. Then the user taps Twitter, signs in and returns. Under the present lines, isFb is true again and isTwtr is true. Under the new lines, fbValid is true and fbSessionSeen is true, so isFb stays false. Twitter's session is newly valid, so isTwtr becomes true. In a second case the Facebook session expires while the screen is open. The next resume sets isFb false and fbSessionSeen false. A later login then switches it back on.

The seen fields are instance fields, so a recreated activity starts from false and behaves as today on its first resume. callOnProfile is public and may probably be reached from the login flow as well. Any extra call is harmless, because repeated calls with an unchanged session do not alter the flags. Two comments become false and need rewriting: the one on callOnProfile and the one on isTwtr and isFb.

A test should pin down three things. A valid session switched off by the user stays off across a second callOnProfile. A session going from invalid to valid switches its network on. An invalid session always leaves the flag false with the normal background.

@@ -77,11 +77,16 @@
 	// set when several event ids are given as a comma-separated list
 	boolean isEidArray = false;
 	/**
-	 * Whether each network is switched on for sharing; onResume reloads them from the stored
-	 * sessions and button clicks flip them, and the upload methods blank a network's credentials
-	 * when its flag is false.
+	 * Whether each network is switched on for sharing; onResume switches a network on when its
+	 * session has just become valid and off when it is invalid, button clicks flip them, and the
+	 * upload methods blank a network's credentials when its flag is false.
 	 */
 	private boolean isTwtr = false,isFb = false;
+	/**
+	 * Session validity seen by the last callOnProfile, so a session that stays valid keeps the
+	 * user's own choice.
+	 */
+	private boolean fbSessionSeen = false,twtrSessionSeen = false;
 	private String e_id = "";
 	Bitmap bm;
 	private ImageLoader1 imageLoader;
@@ -222,25 +227,36 @@
 		callOnProfile();
 	}
 	/**
-	 * Overwrites any manual choice: a user who switched Facebook off while its session is valid
-	 * sees it active again after leaving and returning.
+	 * Switches a network on when its session has just become valid and off when it is not valid;
+	 * while a session stays valid the user's manual choice is kept, so leaving for a login screen
+	 * and returning does not undo it.
 	 */
 	public void callOnProfile(){
 		
 		// check whether fb is connected or not
-		if(userService.isfacebookSessionValid()){
+		boolean fbValid = userService.isfacebookSessionValid();
+		if(!fbValid){
+			isFb = false;
+		}else if(!fbSessionSeen){
 			isFb = true;
+		}
+		fbSessionSeen = fbValid;
+		if(isFb){
 			b_Fb.setBackgroundResource(R.drawable.fb_active);
 		}else{
-			isFb = false;
 			b_Fb.setBackgroundResource(R.drawable.fb_normal);
 		}
-		if(userService.getTwitterSession()){
+		boolean twtrValid = userService.getTwitterSession();
+		if(!twtrValid){
+			isTwtr = false;
+		}else if(!twtrSessionSeen){
 			isTwtr = true;
+		}
+		twtrSessionSeen = twtrValid;
+		if(isTwtr){
 			b_Twtr.setBackgroundResource(R.drawable.twitter_active);
 		}
 		else{
-			isTwtr = false;
 			b_Twtr.setBackgroundResource(R.drawable.twitter_normal);
 		}
 
